The directory picker only lets users pick a folder that already exists. Someone who wants downloads kept in a fresh folder has to leave the app, make the folder with another tool, and come back to browse to it. The picker should let the user make a new folder inside the directory being shown, from the activity's options menu. The picker should then open that folder so it can be chosen straight away. Creating a folder should only be offered where the picker already considers the directory writable. Empty, invalid or duplicate names, and failed creations, should be reported instead of silently ignored.

The picker's whole job is to let the user settle on a directory. `browse` makes a directory current, probes it with `testFolder`, and sets the ok button either to "选择当前目录" plus the free space or to the disabled "只读目录" label. Then `addFilesToList` refills `dir_ent` with the subdirectory names. Tapping a row either goes up through ".." or descends into a child. Nothing in the activity can create a directory the user asks for. The only `mkdirs` calls sit in the copy helpers and in the ok handler, which makes "/jalnorioFile" under the chosen path. So the set of choosable folders is exactly what already exists on the device.

That gap is what I want to close. It fits this class and nothing else: making a folder only makes sense in a picker.

The first question is where the action lives. The layout gives me a list and the ok button, and I do not want to touch resources from here. Long-pressing a row would be ambiguous, because a long press usually acts on the pressed row, while the new folder belongs to the current directory. The activity's options menu needs no layout change and clearly acts on "here". I will add one menu item, "新建文件夹", through `onCreateOptionsMenu`, using a small integer id constant.

Writability matters. `testFolder` already decides it by writing and deleting a probe file, and `browse` acts on the answer only through the button. I need that answer later, when the menu opens. So I will keep it in a boolean field that `browse` sets in both branches, next to the button changes. `onPrepareOptionsMenu` will enable the item only when that field is true. `onOptionsItemSelected` will check it again before opening the dialog, in case the item is somehow reached while disabled.

I will not call `testFolder` again from the menu. That would write a probe file each time the menu is shown. It could also disagree with the button the user is looking at, which is worse than being slightly stale. The field starts false and is set on the first `browse` in `onCreate`, so there is no window where it is wrong before the user can open a menu.

One subtlety in `browse` is that a non-directory argument leaves `cur_dir` and the button untouched. The comment says so. The new flag is set inside the same `if (f.isDirectory())` block, so it keeps its old value in that case too. I will extend the comment to say the menu item also keeps its old state, so it stays true.

The dialog is a plain `AlertDialog` with a single-line `EditText` as its view, a "确定" button and a "取消" button with no listener. The positive button passes the typed text to a separate method that does the work. That method returns a message string when something is wrong and null on success, and the dialog shows the message in a short `Toast`. Splitting it this way keeps the validation free of UI. It is also the part a test should pin down.

The validation follows from how the name is used, which is `new File(cur_dir, name)`. I trim the input first. Leading or trailing spaces in a folder name are almost always accidental and make a folder that is hard to tell apart later. An empty result is rejected with "文件夹名称不能为空". The names "." and "..", and anything containing "/", are rejected as "文件夹名称无效". The first two would point at the current or parent directory. A slash would let the user create something outside the current directory or a nested path, which is not what "new folder here" means.

If the target already exists, as a file or a directory, I report "已存在同名文件或文件夹" rather than quietly browsing into it. The user asked to create something, and silently reusing an existing entry would hide a typo.

I use `mkdir` rather than `mkdirs`, because the parent is `cur_dir`, which is known to exist. A false result, from permissions or a full card, becomes "创建文件夹失败".

On success the method calls `browse(newDir)`. I prefer that to only refreshing the current listing. `browse` runs the writability probe on the new folder, updates the button label and free space, and refills `dir_ent` through the single adapter, so it stays the one path for navigation. The user lands in the new folder and can press ok at once. That goes through the unchanged `from == 0` branch and stores the new path plus "/jalnorioFile". The stored format, the result code 10 and the ok handler's behaviour stay as they are. Callers such as `MessageOldActivity` and `StudyItemsActivity` start the activity with `setClass` and see no difference beyond the extra menu.

Take an example where the current directory is /storage/emulated/0 and the probe succeeded. Today the user has no way to get a folder there named "Downloads2". With the change, typing "  Downloads2 " trims to "Downloads2" and creates /storage/emulated/0/Downloads2. `browse` then makes it `cur_dir`, and the list shows just "..", since the new folder has no children and does have a parent. The button reads "选择当前目录\n剩余容量：" followed by the free space from `remainSpace`. Typing "a/b" in the same place creates nothing, shows "文件夹名称无效", and leaves the current directory and list as they were. In a directory where the probe failed, the button says "只读目录" and the menu item is greyed out, so the dialog never appears.

One edge remains. The window has no title, so on devices without a hardware menu key the options menu may be harder to reach. It costs nothing where it cannot be opened, and it changes no existing behaviour. The imports needed are `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem`, `EditText` and `Toast`. The file header gets one more sentence describing the menu, so it stays accurate.

A test of the creation method should cover each rejection and its exact message: blank input, ".", "..", a name with a slash, and an existing name. It should also check that a fresh name creates exactly one child of `cur_dir` and moves `cur_dir` to it. Another test should confirm the menu item's enabled state follows the last directory `browse` accepted.

@@ -5,22 +5,30 @@
  * single adapter. List clicks call browse for ".." or a child, so navigation and refresh always go
  * through that one path. The remaining helpers copy a directory tree, join numbered chunk files
  * into one ".wat" file and delete a tree recursively, all through the two writeFile overloads.
+ * The options menu offers a new folder inside the current directory when that directory passed
+ * testFolder; a created folder is opened through browse like any other.
  */
 package org.teldanix.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalnorio.cupzx.R;
 
@@ -53,6 +61,12 @@
 	 * Read from the "from" extra; it stays 0 when the intent carries no extras.
 	 */
 	int from;
+	private static final int MENU_NEW_FOLDER = 1;
+	/**
+	 * Whether cur_dir passed testFolder on the last browse of a directory; the new-folder menu
+	 * item is enabled only while this is true.
+	 */
+	private boolean cur_writable = false;
 	private void addFilesToList(File[] file_list) {
 		dir_ent.clear();
 		// Only a directory with a parent gets a ".." entry, so the top of the tree offers no way
@@ -86,16 +100,18 @@
 
 	final void browse(final File f) {
 		Log.d("tag", "browse:" + f.getPath());
-		// For a non-directory, cur_dir and the button keep their old state, but the list is still
-		// rebuilt from f.listFiles().
+		// For a non-directory, cur_dir, the button and the new-folder menu item keep their old
+		// state, but the list is still rebuilt from f.listFiles().
 		if (f.isDirectory()) {
 			cur_dir = f;
 			// Writability is decided by actually writing a file, not by checking permissions.
 			if (testFolder(f.getAbsolutePath())) {
+				cur_writable = true;
 				exitBtn.setEnabled(true);
 				exitBtn.setText("选择当前目录\n剩余容量："
 						+ remainSpace(f));
 			} else {
+				cur_writable = false;
 				exitBtn.setEnabled(false);
 				exitBtn.setText("只读目录");
 			}
@@ -118,6 +134,51 @@
 		SharedPreferences.Editor ed = xx.edit();
 		ed.putBoolean(path, value);
 		ed.commit();
+	}
+
+	/**
+	 * Creates the trimmed name as a direct child of cur_dir and browses into it. Returns the
+	 * message to show when the name is rejected or the directory cannot be made, or null on
+	 * success.
+	 */
+	private String createFolder(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return "文件夹名称不能为空";
+		}
+		// Only a single new level inside cur_dir is allowed.
+		if (trimmed.equals(".") || trimmed.equals("..")
+				|| trimmed.contains("/")) {
+			return "文件夹名称无效";
+		}
+		File newDir = new File(cur_dir, trimmed);
+		if (newDir.exists()) {
+			return "已存在同名文件或文件夹";
+		}
+		if (!newDir.mkdir()) {
+			return "创建文件夹失败";
+		}
+		browse(newDir);
+		return null;
+	}
+
+	private void showCreateFolderDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle("新建文件夹")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String error = createFolder(input.getText().toString());
+						if (error != null) {
+							Toast.makeText(FileBrowser.this, error,
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 用于接收 迁移回来的文件夹
@@ -367,5 +428,32 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_NEW_FOLDER, 0, "新建文件夹");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Follows the same probe result that enables the ok button.
+		MenuItem item = menu.findItem(MENU_NEW_FOLDER);
+		if (item != null) {
+			item.setEnabled(cur_writable);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEW_FOLDER) {
+			if (cur_writable) {
+				showCreateFolderDialog();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	String newPath;
 }
